The random film screen loses track of what the user actually entered. The year values live in static fields that outlive the screen and are only overwritten by text that parses, so clearing a year field, or coming back to the screen later with empty fields, still sends the old years without showing them. On the other hand, every new visit starts from scratch, so someone who always rolls comedies from one country has to pick everything again. The screen should send exactly what it shows and bring back the previous filter on the next visit.

Today the year range is kept in two static ints, MIN_YEAR and MAX_YEAR, and a text watcher on each field writes into them whenever the new text parses as an int. Text that does not parse leaves the previous value in place. The comment above the fields says so openly, and it is exactly the weakness. Clearing a field is an edit that does not parse, so the stale number stays behind. Because the fields are static, they also survive the activity: leave the screen and open it again from the main page, and the new EditTexts are empty while MIN_YEAR and MAX_YEAR still hold the last values.

The click handler cannot tell the difference. It treats only 0 as "not entered" and only writes a bound back into a field when it clamps. Take a first visit with 2000 and 2010 and the second type position. The filter is "y2000;2010-m7". Now the user returns. Both fields are empty and the type spinner is back on position 0, so the listener sets TYPE to "". Clicking sends "y2000;2010". Nothing is out of range, so no setText runs, and the fields stay empty while the request uses years the user cannot see. Within a single visit it is the same story: type 2005 in the minimum, then delete it, and 2005 is still sent.

The other half of the need follows from the first. A user who has settled on a country, a genre and a range has to rebuild that selection on every visit. The static fields accidentally keep the years, but only invisibly, and only until the process dies. The spinners do not keep anything at all. What I want is for the remembered filter to be visible and deliberate, not a side effect of static state.

I considered smaller fixes that the code itself invites. Making the watchers reset to 0 when parsing fails would cure the cleared-field case. The cross-visit leak would remain, and the watchers would still be a second copy of state that the EditText already holds. Resetting the statics at the top of onCreate would cure the leak but throw away the very thing worth keeping. Saving state in onSaveInstanceState only covers rotation, and the widgets already handle that themselves. So the years should be read straight from the fields when the button is clicked, and the last filter should be persisted explicitly and put back into the widgets.

Reading at click time means a small helper, ReadYear, that parses the field and returns 0 when the text does not parse. on_random_clicked assigns MIN_YEAR and MAX_YEAR from it before its existing clamping. The 0 convention, the defaults of 1902 and 2018, and the write-back into the fields stay exactly as they are. The two TextWatchers become pointless and go away, along with the Editable and TextWatcher imports. MIN_YEAR and MAX_YEAR become plain instance fields, and their comment, the class header and the two focus-listener comments that mention the watchers have to be rewritten.

I deliberately leave the focus-loss listeners on their own parsing. If they used ReadYear, an empty field losing focus would read as 0, fall below 1902, and be filled with the minimum bound. That would be a behaviour change nobody asked for.

TYPE, COUNTRY and GENRE get the same treatment as the years: they become instance fields instead of static ones. I also initialise them to "". Until a spinner reports its first selection they are null, and string concatenation would put the text "null" into the filter. That window is tiny, but an empty default costs nothing and matches what the "not selected" entries already mean.

For persistence I use the app's SharedPreferences under a dedicated file name, with one key per filter part. Countries and genres are stored as their filter fragments, the same strings that COUNTRYS and GENRES hold, rather than as spinner positions. If the assets gain or reorder entries, a stored position would silently select some other country. A stored fragment is instead looked up with indexOf. If the fragment has vanished, indexOf gives -1 and the spinner stays on "not selected". The "" at index 0 gives 0, which is skipped too.

The type spinner has no fragment list in this class, only the three-way switch in its listener, so for it I store the selected position. On restore I apply a position only if it is above 0 and below the spinner's item count. That covers the INVALID_POSITION of -1 that getSelectedItemPosition can return, and it also covers an adapter that, presumably from the layout, turns out to have fewer entries. The year fields are stored as their raw text. Whatever the user left, even an out-of-range number, comes back unchanged and goes through the normal clamping on the next click.

Saving happens in onPause, not only on a successful click. That catches every way of leaving: back navigation, the up button calling finish, and starting ProfileFilmix after a successful roll. A user who sets up a filter but never rolls still finds it next time. SaveFilter looks the type spinner up by id, the way onCreate does, and uses apply so nothing blocks the UI thread.

Restoring happens at the end of onCreate, once the adapters are set and COUNTRYS and GENRES have been filled, and only when savedInstanceState is null. After a rotation, the Spinner and EditText views restore their own state after onCreate. Applying the stored filter there would at best be overwritten and at worst flicker. Calling setSelection before the first layout is fine: the listeners then report the restored positions, so COUNTRY, GENRE and TYPE follow, and the type listener renames the title and button as usual.

With the change, the first scenario plays out differently. After the visit with 2000, 2010 and type position 1, the return visit shows 2000 and 2010 in the fields and the type spinner on position 1, so the title reads the matching string and a click sends "y2000;2010-m7", which is what is on screen. If the user clears both fields and clicks, ReadYear returns 0 for each, the defaults apply, the fields are filled with the bound strings and the request carries "y1902;2018" plus the spinner fragments. Entering 2005 and deleting it now means no minimum, so the 1902 default is sent and written back.

A test should pin down that an emptied field yields the default range and not a previous number. It should check that reopening the screen shows and sends the saved country, genre, type and years. A saved country fragment missing from the asset should leave the spinner on "not selected", and an out-of-range saved type position should be ignored. Rotation should keep the on-screen choices rather than the stored ones. The request itself, including the filter format and the headers, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks a random film on the site from user-chosen filters: optional country, genre and type from
- * three spinners, plus a year range from two text fields. The spinner listeners and text watchers
- * write their choices into static fields as the user edits. A button click through
- * on_random_clicked clamps the years, joins everything into one filter string and passes it to
+ * three spinners, plus a year range from two text fields. The spinner listeners write their
+ * choices into fields as the user picks them, and the year fields are read when the button is
+ * clicked. The last filter is kept in the app's preferences and restored on the next visit. A
+ * button click through on_random_clicked clamps the years, joins everything into one filter
+ * string and passes it to
  * Randomize. Randomize POSTs that string to the site's random_movie endpoint, scrapes the first
  * film link from the returned HTML and opens ProfileFilmix with it, or shows a toast when nothing
  * usable comes back.
@@ -10,11 +12,10 @@
 package com.pellato.filmix.Views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,24 +47,43 @@
      * Origin headers from it.
      */
     private static String AJAX_POST_URI;
-    private static String TYPE;
-    private static String COUNTRY;
-    private static String GENRE;
+    /**
+     * The preferences file that keeps the last filter between visits, and its keys. Countries and
+     * genres are kept as their filter fragments rather than spinner positions, so a reordered
+     * asset still restores the same choice, and a fragment that has disappeared leaves the
+     * spinner on "not selected".
+     */
+    private static final String PREFS_NAME = "randomizer_filter";
+    private static final String PREF_COUNTRY = "country";
+    private static final String PREF_GENRE = "genre";
+    private static final String PREF_TYPE = "type";
+    private static final String PREF_MIN_YEAR = "min_year";
+    private static final String PREF_MAX_YEAR = "max_year";
+    /**
+     * The fragments chosen in the three spinners. They belong to this screen rather than to the
+     * class, and start as "" so that a click before the spinners report their first selection
+     * adds nothing to the filter.
+     */
+    private String TYPE = "";
+    private String COUNTRY = "";
+    private String GENRE = "";
     /**
      * COUNTRYS and GENRES run parallel to their spinners' label lists: index 0 is "" to match the
      * "not selected" label, then one filter fragment per label in the same order. A spinner
      * position therefore indexes straight into them, and choosing "not selected" adds nothing to
-     * the filter.
+     * the filter. RestoreFilter goes the other way and looks a saved fragment up in them to find
+     * its position.
      */
     private static ArrayList<String> COUNTRYS;
     private static ArrayList<String> GENRES;
     /**
-     * MIN_YEAR and MAX_YEAR are updated on each edit that parses as an int; text that does not
-     * parse, such as an empty field, leaves the previous value. A value of 0 means no year has
-     * been entered yet, and on_random_clicked replaces it with a default.
-     */
-    private static int MIN_YEAR;
-    private static int MAX_YEAR;
+     * MIN_YEAR and MAX_YEAR are read from the two text fields each time the button is clicked, so
+     * they always match what the fields show. Text that does not parse as an int, such as an empty
+     * field, reads as 0, which means no year has been entered, and on_random_clicked replaces it
+     * with a default.
+     */
+    private int MIN_YEAR;
+    private int MAX_YEAR;
     EditText min;
     EditText max;
 
@@ -146,26 +166,9 @@
             }
         });
         min = findViewById(R.id.min_year_edittext);
-        min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    MIN_YEAR = Integer.parseInt(min.getText().toString());
-                } catch (Exception ignored) {
-                }
-            }
-        });
         // When the field loses focus, a year below 1902 or above 2018 is replaced with the
-        // matching bound string. That setText fires the watcher above, so MIN_YEAR follows the
-        // corrected text.
+        // matching bound string. on_random_clicked reads the field text, so the corrected value is
+        // the one that gets sent.
         min.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean focus) {
                 if(!focus) {
@@ -178,25 +181,7 @@
             }
         });
         max = findViewById(R.id.max_year_edittext);
-        max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    MAX_YEAR = Integer.parseInt(max.getText().toString());
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // Applies the same focus-loss range check to the maximum-year field, whose own watcher
-        // then updates MAX_YEAR.
+        // Applies the same focus-loss range check to the maximum-year field.
         max.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean focus) {
                 if(!focus) {
@@ -208,6 +193,9 @@
                 }
             }
         });
+        // A fresh start brings back the filter from the last visit. After a rotation the spinners
+        // and text fields restore their own state, so the saved filter is not applied over it.
+        if (savedInstanceState == null) RestoreFilter(country, genres_spinner, spinner);
     }
 
     @Override
@@ -262,12 +250,71 @@
     }
 
     /**
-     * Click handler for the button. It clamps both years into 1902..2018 and fills defaults before
-     * sending: an unset MAX_YEAR (0) becomes 2018 and an unset MIN_YEAR becomes 1902. For example,
-     * both fields empty gives the range 1902..2018, while a minimum of 1850 becomes 1902. Each
+     * Saves the filter whenever the screen goes to the background or closes, including when a
+     * found film is opened, so the next visit starts from the same choices.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveFilter();
+    }
+
+    /**
+     * Stores the chosen country and genre fragments, the type spinner position and the raw text of
+     * both year fields. The years are kept as typed; on_random_clicked clamps them on the next
+     * click as usual.
+     */
+    private void SaveFilter() {
+        Spinner type = findViewById(R.id.randomizer_spinner);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY, COUNTRY)
+                .putString(PREF_GENRE, GENRE)
+                .putInt(PREF_TYPE, type.getSelectedItemPosition())
+                .putString(PREF_MIN_YEAR, min.getText().toString())
+                .putString(PREF_MAX_YEAR, max.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the filter saved by SaveFilter back into the widgets. A stored country or genre that no
+     * longer appears in the assets, or a type position outside the spinner, is skipped and that
+     * spinner keeps its first entry. The spinner listeners then fill COUNTRY, GENRE and TYPE and
+     * rename the title and button for the restored type.
+     */
+    private void RestoreFilter(Spinner country, Spinner genres, Spinner type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int countryPos = COUNTRYS.indexOf(prefs.getString(PREF_COUNTRY, ""));
+        if (countryPos > 0) country.setSelection(countryPos);
+        int genrePos = GENRES.indexOf(prefs.getString(PREF_GENRE, ""));
+        if (genrePos > 0) genres.setSelection(genrePos);
+        int typePos = prefs.getInt(PREF_TYPE, 0);
+        if (typePos > 0 && typePos < type.getCount()) type.setSelection(typePos);
+        min.setText(prefs.getString(PREF_MIN_YEAR, ""));
+        max.setText(prefs.getString(PREF_MAX_YEAR, ""));
+    }
+
+    /**
+     * Reads a year field as it stands. Text that does not parse as an int, such as an empty field,
+     * gives 0, which on_random_clicked treats as "not entered".
+     */
+    private int ReadYear(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Click handler for the button. It reads both year fields, then clamps both years into
+     * 1902..2018 and fills defaults before sending: an unset MAX_YEAR (0) becomes 2018 and an
+     * unset MIN_YEAR becomes 1902. For example, both fields empty gives the range 1902..2018, even
+     * if years were entered earlier and then cleared, while a minimum of 1850 becomes 1902. Each
      * clamp also writes the bound back into its text field.
      */
     public void on_random_clicked(View view) {
+        MIN_YEAR = ReadYear(min);
+        MAX_YEAR = ReadYear(max);
         if(MAX_YEAR > 2018) {
             MAX_YEAR = 2018;
             max.setText(R.string.randomizer_max_year);
